The SNMP reporting of a web client cannot be switched off by configuration. As long as the servlet creates its SNMP utilities, an agent is started on the configured port and a timer samples the values, whatever `WEB-INF/snmp.properties` says. A deployment that has no SNMP monitoring, or whose port clashes with something else, can only avoid this by changing code.

Operators need a setting in `snmp.properties` that turns reporting off for one web app. A file without the setting must behave exactly as it does today, and the servlet's start and stop calls must keep working either way.

Today the constructor registers the agent type in `RUNNING` and loads `WEB-INF/snmp.properties`. Still inside the try-with-resources, it calls `ABSSnmpAgent.start` with `snmp.port` (default "16161") and `snmp.trapReceiver`. After the catch it parses `snmp.interval` (default "60", in seconds) and schedules a daemon `Timer` that calls `sample()` with fixed-delay repetition starting at once. `stop()` cancels the timer, calls `ABSSnmpAgent.stop(type)` and removes the type from `RUNNING`. Nothing in the settings decides whether any of this happens. The only way to avoid an agent is to leave out the properties file, and then the constructor throws `UncheckedIOException`, which takes the servlet down instead of disabling the reporting.

I want a `snmp.enabled` key. When it says `false`, no agent is started and no timer is created, while the object itself still comes into being. This keeps the callers' contract intact. The servlet base class declares `startSnmpUtils` returning an `AbstractSnmpUtilsWeb` and later calls `snmpUtils.stop()` on it. If disabling meant returning null or throwing, that servlet code would have to change. A live object that does nothing keeps every caller compiling and behaving as before.

I considered two other approaches. One is to treat a missing properties file as "off". That changes what an absent file means today, which is an error, and it mixes "I forgot the file" with "I don't want SNMP". The other is to use `Boolean.parseBoolean`. That would treat any value other than "true" as off, so a typo such as "ture" or "yes" would silently disable monitoring. I only switch off on a case-insensitive "false" after trimming, which matches how the other keys are trimmed. A missing key defaults to "true", and any other value leaves reporting on, the safe side for monitoring.

Inside the constructor, the flag has to be read where the properties are already open. That is inside the try block, before `ABSSnmpAgent.start`, which I then call only when enabled. I keep the agent start inside the try because it may well be one of the calls the `IOException` catch is there for. I parse into a local `enabled` and copy it into a new final field after the try. The catch always throws, so Java treats the local as definitely assigned after the try statement. When disabled, `timer` is set to null and the constructor returns early. The final field is still assigned exactly once on each path, and `snmp.interval` is not parsed at all, so a disabled app does not fail on a bad interval value.

I deliberately keep the type registered in `RUNNING` even when disabled. The singleton rule then still holds: a second instance of the same type throws `SingletonException` as before. `stop()` stays the single place that releases the type. In `stop()` I cancel the timer and call `ABSSnmpAgent.stop(type)` only when enabled, because the timer is null and no agent was started for that type. The removal from `RUNNING` runs in both cases.

`snmpAgent` stays null when reporting is off. The subclasses probably use it only from `setAppInfo`, and that is never called without a timer, but this still has to be checked for the two existing subclasses. I add a comment on the field saying it is null while reporting is switched off, so subclass authors are not surprised. I also add a small public `isEnabled()` so the servlet can tell, for logging or status pages, whether its values are actually reported. Finally, the class comment lists the settings, so it has to mention the new key. Otherwise it would describe the file incompletely.

Take a file containing `snmp.port=17000` and `snmp.enabled=false`. Under the present lines the flag is ignored: an agent starts on port 17000 and `sample()` runs every 60 000 ms. Under the new lines no agent starts, no timer thread exists, `isEnabled()` returns false, and `stop()` only frees the type. Now take a file containing only `snmp.interval=30`. Both before and after, the agent starts on 16161 and sampling runs every 30 000 ms. A value like `snmp.enabled=no` also keeps reporting on under the new lines.

A test should pin down four things. With the key absent or "true", an agent is started and sampling happens. With "false" or " FALSE ", no agent or timer exists and a malformed `snmp.interval` causes no exception. With "no", reporting stays on. After `stop()` on a disabled instance, a new instance of the same type can be constructed, while constructing a second one before `stop()` still throws `SingletonException`.

@@ -22,18 +22,22 @@
  * Reports a web client's health values to the SNMP agent: one instance per agent type, a timer
  * samples the values and hands them to {@link #setAppInfo}. The settings are read from
  * {@code WEB-INF/snmp.properties} of the web app: {@code snmp.port} (the agent's port on
- * 127.0.0.1), {@code snmp.trapReceiver} ("host/port", optional) and {@code snmp.interval} (seconds
- * between samples).
+ * 127.0.0.1), {@code snmp.trapReceiver} ("host/port", optional), {@code snmp.interval} (seconds
+ * between samples) and {@code snmp.enabled} (optional; {@code false} switches the reporting off for
+ * this web app: no agent is started and nothing is sampled, but {@link #stop} must still be called).
  */
 public abstract class AbstractSnmpUtilsWeb {
 
     private static final Set<AbsSnmpAgentType> RUNNING = EnumSet.noneOf(AbsSnmpAgentType.class);
 
+    /** The agent the values are reported to; {@code null} while the reporting is switched off. */
     protected ABSSnmpAgent snmpAgent;
 
     private final IAbsSnmpEnabledServlet servlet;
     private final AbsSnmpAgentType type;
+    /** The sampling timer; {@code null} while the reporting is switched off. */
     private final Timer timer;
+    private final boolean enabled;
     private final SnmpSampler sampler = new SnmpSampler();
 
     protected AbstractSnmpUtilsWeb(IAbsSnmpEnabledServlet servlet, AbsSnmpAgentType type, String webAppPath) throws SingletonException {
@@ -45,15 +49,26 @@
         this.servlet = servlet;
         this.type = type;
         Properties settings = new Properties();
+        boolean enabled;
         try (InputStream in = Files.newInputStream(Path.of(webAppPath, "WEB-INF", "snmp.properties"))) {
             settings.load(in);
-            snmpAgent = ABSSnmpAgent.start(type, Integer.parseInt(settings.getProperty("snmp.port", "16161").trim()),
-                settings.getProperty("snmp.trapReceiver"));
+            // only an explicit "false" switches the reporting off, so a typo keeps the monitoring running
+            enabled = !"false".equalsIgnoreCase(settings.getProperty("snmp.enabled", "true").trim());
+            if (enabled) {
+                snmpAgent = ABSSnmpAgent.start(type, Integer.parseInt(settings.getProperty("snmp.port", "16161").trim()),
+                    settings.getProperty("snmp.trapReceiver"));
+            }
         } catch (IOException e) {
             synchronized (RUNNING) {
                 RUNNING.remove(type);
             }
             throw new UncheckedIOException(e);
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // the type stays registered, stop() releases it as usual
+            timer = null;
+            return;
         }
         long interval = Long.parseLong(settings.getProperty("snmp.interval", "60").trim()) * 1000;
         timer = new Timer("SNMP " + type, true);
@@ -65,6 +80,11 @@
         }, 0, interval);
     }
 
+    /** Tells whether this web client's values are reported, i.e. {@code snmp.enabled} is not {@code false}. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void sample() {
         SNMPValuesDTO v = sampler.sample(servlet.getServletName(), servlet.getServerState(), servlet.getSelfTestStatus());
         setAppInfo(v.isSendTrap(), v.getState(), v.getName(), v.getMemoryInUse(), v.getSelfTestStatus(), v.getMaxHeapMemory(),
@@ -73,8 +93,10 @@
 
     /** Stops the sampling and drops this web client's values from the agent. */
     public void stop() {
-        timer.cancel();
-        ABSSnmpAgent.stop(type);
+        if (enabled) {
+            timer.cancel();
+            ABSSnmpAgent.stop(type);
+        }
         synchronized (RUNNING) {
             RUNNING.remove(type);
         }
